The customer-service page of the floating panel does not cope with contact values that are empty or blank. With no contact number configured, the copy link is still offered and copying shows "复制成功" with nothing useful on the clipboard. Tapping the empty number still tries to open a chat with no number in it. The second-account row is only ever switched on, so a value that is cleared before the page is bound again leaves the old account on screen. Empty or blank values should never be offered, copied or opened, and rebinding should always reflect the current configuration.

The page binds two contact values from `AppConfig`. The number from `AppConfig.customerQq` always goes into `customerQqText`, and `copyQqText` always gets a click listener. No check ever asks whether that number holds anything. The second account from `AppConfig.gzhAccount` is handled the other way round. If the value is not empty, its three views are made `VISIBLE`, the text is set and the copy listener is attached. If it is empty, nothing happens, and the existing comment says the layout's default visibility then applies.

The first problem is the copy path. `copyToClipboard` takes whatever string it gets, builds a plain-text `ClipData` and always finishes with the "复制成功" toast. If `AppConfig.customerQq` is empty, `customerQqText` shows nothing. `copyQqText` is still clickable and still visible unless the layout hides it. Tapping it puts an empty string on the clipboard and tells the player the copy worked.

The second problem is the chat path. In `onClick`, tapping `customerQqText` builds the `mqqwpa://im/chat?chat_type=wpa&uin=` URI with the trimmed text appended and then `&version=1`. With an empty number the URI becomes `...uin=&version=1`. That URI is still handed to `startActivity`. If an app handles the scheme, it opens a chat screen with no target. Only a missing handler ends in the logged exception. An empty tap target should do nothing.

The third problem comes from `bindData` being public. It already reads as something that can run again after the configuration changes. Its gzh branch only ever turns the row on. Suppose a first call sees a configured account and a later call sees an empty one. The row stays `VISIBLE`, still shows the old account, and its copy link still copies that stale value. A blank value such as a few spaces also passes `TextUtils.isEmpty`, so the row appears with nothing readable in it. Copying it would then trim to an empty string.

All three problems come from one gap: the page never decides, from the value actually shown, whether a contact exists. I want a single notion of "the value this view offers": the view's text, converted to a string and trimmed. That is exactly what `onClick` already computes inline three times. A small private static helper taking a `TextView` returns it. Taps, copies and the visibility decisions in `bindData` all read it. Visibility then agrees with what a tap or copy would act on, including the blank-but-not-empty case.

I considered checking `AppConfig.customerQq` directly instead of the text view. The only thing this code relies on is that the field can be passed to `setText`, so its exact type is not certain here. Setting the text first and then reading it back through the helper avoids guessing the type. It also treats a null value the way `TextView` already does, as an empty text. The same goes for `AppConfig.gzhAccount`. Passing it straight to `setText` and then checking the trimmed text covers null, empty and blank values in one place.

In `bindData`, the number keeps being set, underlined and listened to as now. `copyQqText` now becomes `GONE` when the trimmed number is empty and `VISIBLE` otherwise. I leave the number view itself visible. Any label next to it is probably not managed by this class, and hiding only the number would leave that label dangling. Instead, its tap is made harmless in `onClick`. The gzh row is now set both ways. The text is assigned unconditionally, one visibility value is computed from the trimmed text and applied to `gzhLabelText`, `gzhText` and `copyGzhText`, and the copy listener is attached every time. A hidden view cannot be tapped, and the copy helper refuses empty text anyway, so attaching the listener unconditionally is safe. The comment saying the layout's default visibility stays is no longer true, so I replace it.

`copyToClipboard` returns early for empty text, so the success toast only ever follows a real copy. This covers any future caller as well as the two copy links. In `onClick`, the chat branch reads the shown number once through the helper, returns when it is empty, and otherwise builds the same URI from that value. The existing comment about trimming, `FLAG_ACTIVITY_NEW_TASK` and only logging a failed start stays accurate. The two copy branches use the helper too, so nothing else in the click handling changes.

Take `AppConfig.customerQq` as "" and `AppConfig.gzhAccount` as "12345" on the first bind. Today the copy link stays as the layout has it. A tap on it puts "" on the clipboard and toasts "复制成功". A tap on the number starts the URI ending in `uin=&version=1`. The gzh row shows "12345". After the change, `copyQqText` is `GONE` and a tap on the number does nothing. The gzh row looks the same as today.

Now bind again with `AppConfig.gzhAccount` set to "". Today nothing in the gzh branch runs, so "12345" stays on screen and copying still yields "12345". After the change, `gzhText` is set to "", the trimmed text is empty, and all three gzh views become `GONE`. With `AppConfig.gzhAccount` as "   ", today the row is shown blank. After the change it stays hidden.

A caller only ever constructs the page with a context and the container, and `init` still calls `bindData` at the end. Construction and the public `bindData` signature are unchanged. The visible differences are the ones the task names: the number's copy link disappears when no number is configured, a cleared or blank second account hides its row, and empty values never produce a clipboard write, a toast or a chat start. The class header comment describes the page's behaviour, so I add a sentence there about empty values and rebinding.

A test should bind with an empty number and assert that `copyQqText` is `GONE`. It should also check that clicking `customerQqText` starts no activity. It should bind with an account, then bind with an empty account, and assert that all three gzh views are `GONE` and `gzhText` is empty. Binding with a blank account should hide the row. Clicking a copy link with a real value should still place the trimmed text on the clipboard, and a tap on a real number should still start the same chat URI as before.

@@ -3,7 +3,9 @@
  * AppConfig.gzhAccount is not empty, a second account with its own copy link. Tapping the number
  * tries to open a chat through a deep-link intent, and the copy links put the shown text on the
  * clipboard and confirm with a toast. init, called from the BallBaseView constructor, inflates the
- * layout, finds the views and then binds the data.
+ * layout, finds the views and then binds the data. Values that are empty after trimming are never
+ * offered: their copy links are hidden, taps on them do nothing and nothing empty is copied. Calling
+ * bindData again applies the current configuration, including values that were cleared since.
  */
 package com.bravotec.yygamesdk.frame.ball;
 
@@ -39,7 +41,16 @@
         super(context, container);
     }
 
+    private static String shownText(TextView textView) {
+        // The trimmed text that taps and copies act on; an empty result means nothing is configured.
+        return textView.getText().toString().trim();
+    }
+
     private void copyToClipboard(String text) {
+        // An empty value is never put on the clipboard, so the success toast only confirms a real copy.
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         // The label given to ClipData only describes the clip; the plain text is what gets pasted.
         ClipData clip = ClipData.newPlainText("qq", text);
@@ -60,41 +71,49 @@
     }
 
     public void bindData() {
+        // bindData may run again to pick up a changed configuration, so every row is set for both the
+        // configured and the empty case instead of keeping what the layout or an earlier call left.
         copyQqText.setOnClickListener(this);
         customerQqText.setText(AppConfig.customerQq);
+        // A number that is empty after trimming has nothing to copy, so its copy link is hidden.
+        copyQqText.setVisibility(TextUtils.isEmpty(shownText(customerQqText)) ? GONE : VISIBLE);
         // setFlags replaces all paint flags, so anti-aliasing has to be switched back on after it.
         customerQqText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
         customerQqText.getPaint().setAntiAlias(true);//抗锯齿
         customerQqText.setOnClickListener(this);
-        // The second-account row and its click handler are set up only when a value is configured;
-        // otherwise the layout's default visibility stays.
-        if (!TextUtils.isEmpty(AppConfig.gzhAccount)) {
-            gzhLabelText.setVisibility(VISIBLE);
-            gzhText.setVisibility(VISIBLE);
-            copyGzhText.setVisibility(VISIBLE);
-            gzhText.setText(AppConfig.gzhAccount);
-            copyGzhText.setOnClickListener(this);
-        }
+        // The second-account row is shown only when a value that is not blank is configured and hidden
+        // otherwise, so clearing the value before a later call removes a row shown earlier.
+        gzhText.setText(AppConfig.gzhAccount);
+        int gzhVisibility = TextUtils.isEmpty(shownText(gzhText)) ? GONE : VISIBLE;
+        gzhLabelText.setVisibility(gzhVisibility);
+        gzhText.setVisibility(gzhVisibility);
+        copyGzhText.setVisibility(gzhVisibility);
+        copyGzhText.setOnClickListener(this);
     }
 
 
     @Override
     public void onClick(View view) {
         if (view == customerQqText) {
+            String customerQq = shownText(customerQqText);
+            // With no number configured there is no chat to open, so the tap is ignored.
+            if (TextUtils.isEmpty(customerQq)) {
+                return;
+            }
             try {
                 // The shown number is trimmed and put into the chat URI. FLAG_ACTIVITY_NEW_TASK
                 // lets the start work from a non-activity context, and if no app handles the URI
                 // the exception is only logged.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=" + customerQqText.getText().toString().trim() + "&version=1"));
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=" + customerQq + "&version=1"));
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
             } catch (Exception e) {
                 LogUtils.logError("未安装QQ");
             }
         } else if (view == copyQqText) {
-            copyToClipboard(customerQqText.getText().toString().trim());
+            copyToClipboard(shownText(customerQqText));
         } else if (view == copyGzhText) {
-            copyToClipboard(gzhText.getText().toString().trim());
+            copyToClipboard(shownText(gzhText));
         }
     }
 
